The schedule screen's creation date is useless: asking for it always gives the current moment, so two calls made a minute apart disagree and neither says when the screen was opened. It should report when the screen was first created, and keep reporting that same moment after Android recreates the screen, for instance on rotation. Opening the screen afresh should start a new creation date.

getScheduleCreationDate builds a new Date with no argument, so it returns the time of the call. Its own comment admits this and gives the cause: onCreate stores nothing. All onCreate does now is call the superclass and set the content view, so no record of the opening moment exists for the getter to return. The name promises something the screen never keeps, and a caller who wants to know how long the schedule has been open gets an answer of roughly zero every time.

The screen therefore needs to hold the moment itself. I take the reading in a field initialiser, so it exists as soon as the instance does. If it were set only inside onCreate, a call on an instance that has not been through onCreate would return the 1970 epoch, whereas today it returns a sensible recent time. Android calls onCreate shortly after constructing the Activity, so the difference between the two moments is negligible for this purpose.

A field alone is not enough, because a rotation normally destroys the Activity and constructs another, which would silently restart the creation date. The framework already hands onCreate a Bundle for this case, so I write the millisecond value in onSaveInstanceState and read it back in onCreate. The Bundle is null on a fresh launch, which needs a check, and I pass the field's current value as the default to getLong, so a Bundle without the entry leaves the fresh reading alone. A static field would also survive rotation, but it would carry the old moment into a newly opened screen and would be lost with the process, so it is the wrong lifetime in both directions.

Take a screen constructed at millisecond 1000 with the getter called at 61000. Today the result is a Date of 61000, and a call at 62000 gives 62000. With the stored value both calls give 1000. If the device then rotates and the replacement instance is constructed at 90000, its field starts at 90000, onCreate finds 1000 in the Bundle, and the getter still gives 1000. I store a long and build a Date from it on each call, because Date is mutable and handing out one shared object would let a caller alter the recorded moment. The value is wall-clock time, so a later change to the system clock does not move it.

Three comments stop being true and have to follow: the one on the getter, the file header's claims about lifecycle work and about no field being shared, and the remark on getScheduleUpdated that every Date getter reflects the current time. getScheduleUpdated itself keeps returning the current time. A test should pin down that repeated calls return equal but distinct Dates, that the value survives a save and recreate through the Bundle, and that creating with a null Bundle keeps the new instance's own reading.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show a layout when created. The rest
- * of its methods are unrelated helpers with no link to the layout or to each other. These helpers
- * return new Date objects, print greetings, compare wall-clock readings, always throw a wrapped
- * exception, or run empty loops. No field is shared, so the helpers can be called in any order
- * once an instance exists.
+ * Defines an Android screen that shows a layout when created and remembers when it was first
+ * created, also across recreation. The rest of its methods are unrelated helpers with no link to
+ * the layout or to each other. These helpers return new Date objects, print greetings, compare
+ * wall-clock readings, always throw a wrapped exception, or run empty loops. Only the creation
+ * date reads a field, and that is set with the instance, so the helpers can be called in any
+ * order once an instance exists.
  */
 package com.rallafen.buscheck.timing14;
 
@@ -15,6 +16,19 @@
 import java.util.Date;
 
 public class ScheduleActivity extends Activity {
+
+    private static final String STATE_SCHEDULE_CREATED = "scheduleCreated";
+
+    // Wall-clock time at which the screen was first created. A recreated instance replaces its
+    // own reading with the saved one in onCreate.
+    private long scheduleCreatedMillis = System.currentTimeMillis();
+
+    /** Saves the creation time, so that it survives recreation such as a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCHEDULE_CREATED, scheduleCreatedMillis);
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -23,6 +37,11 @@
         // Activity's onCreate skips it. Passing savedInstanceState lets the framework restore
         // saved state.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh launch, which keeps this instance's own reading.
+        if (savedInstanceState != null) {
+            scheduleCreatedMillis =
+                    savedInstanceState.getLong(STATE_SCHEDULE_CREATED, scheduleCreatedMillis);
+        }
         // Inflates the layout resource and makes it this Activity's content view. This must happen
         // after super.onCreate, and before any code that looks up views in the layout.
         setContentView(R.layout.bus_com_rallafen_buscheck_mxtxqe4_activity_xdfqsg6);
@@ -129,11 +148,11 @@
     }
 
     /**
-     * Captures the call moment, not the time the Activity was created, since onCreate stores
-     * nothing.
+     * Returns the time the screen was first created, not the call moment. The value is kept when
+     * Android recreates the Activity from saved state.
      */
     public Date getScheduleCreationDate() {
-        return new Date();
+        return new Date(scheduleCreatedMillis);
     }
 
     public void triggerScheduleFailure() {
@@ -189,7 +208,8 @@
     }
 
     /**
-     * Like every Date getter here, it reflects the current system time when called.
+     * Like every Date getter here except getScheduleCreationDate, it reflects the current system
+     * time when called.
      */
     public Date getScheduleUpdated() {
         return new Date();
